When the hotel page already shows rooms and the same search is loaded again, the room list drops its cards and goes to the loading state at once, even if the answer comes a moment later. This happens on an explicit refresh and also when the user returns to the page. The list flickers for no benefit.

Rooms already shown for the current search should stay while they are reloaded, and loading should appear only if the answer takes longer than the existing 250 ms delay. A changed search, or a retry after an error or an empty result, should still show loading immediately.

The pipeline behind valueFlow merges two sources of triggers, refreshFlow and the holder's stateFlow, and passes each pair to transformLatest. The first thing that block does is an unconditional emit of RoomListWidgetValue.Loading. Whatever the state held before, including a full list of rooms for exactly the same search params, is replaced before the load has even started.

Further down there is a second, delayed Loading. It waits 250 ms and emits only if responseIsNotEmitted is still true. That is the usual way to avoid a flicker on quick answers, but here it achieves nothing, because Loading has already been published at the start of the same block. The result of valueFlow is a StateFlow, which ignores a value equal to the current one, and Loading is probably a single object, so the delayed emission normally changes nothing. The mechanism I need is mostly there, and the early emit defeats it.

Two situations reload params whose rooms are already in the state. One is a refresh: the room list widget calls handle with RoomListWidgetAction.RefreshRooms, and refreshFlow then supplies the holder's current params. The other is less obvious. SharingStarted.WhileSubscribed() stops the upstream when the last collector leaves, while the StateFlow keeps its last value. When a collector returns, the merge is collected again, the holder's stateFlow delivers its current params, and the block runs from the top. The user comes back to a list that is still in memory and sees it vanish.

Simply deleting the first emit would be wrong. After a change of search params, the old cards would stay for up to 250 ms under a search they do not belong to, and the user could act on an offer for other dates. So the early Loading has to stay in general, and be skipped only when the published rooms belong to the params being loaded.

Deciding by the refresh flag is the other option the code suggests, since the flag is already in the pair. It fails in both directions. A returning collector arrives with false and would still flicker, and a refresh after an error arrives with true and would lose its immediate feedback. Comparing params covers both sources with one rule, and the flag keeps its single purpose.

For that comparison I need to know what was published last and for which params. The StateFlow holds the value but not the params, so I keep a small private record, PublishedValue, in a lastPublished property. hasRoomsFor returns true only if the recorded value is RoomListWidgetValue.Loaded and its params equal the new ones. The params are typed Any? in the record because nothing is done with them except an equality check. If their type compares by content, equal params in a new instance also count as the same search; if it compares by identity, a reload of the same instance still works.

I limit this to Loaded on purpose. After an Error, a retry that fails again quickly would otherwise leave the screen completely unchanged, and the tap would look ignored. An Empty result has the same problem. In both cases the immediate Loading is the only sign that something is happening, so it stays. The opposite outcome needs no special handling: if a reload of visible rooms ends in Error or Empty, that value replaces the rooms when it arrives, because the result is published whatever was there before.

Take rooms loaded for params P and a refresh answered at 100 ms. With the present lines the state goes to Loading at 0 ms and to the new result at 100 ms. With the new lines hasRoomsFor(P) is true, so the old rooms stay until 100 ms and the new result replaces them directly; the delayed branch then finds responseIsNotEmitted false and emits nothing. With an answer at 400 ms, the present lines show Loading from 0 to 400 ms. The new ones keep the rooms until 250 ms, show Loading from 250 to 400 ms, and then publish the result.

If the params change from P to Q while rooms for P are shown, the record holds P, the comparison fails, and Loading is published at 0 ms as it is now. Going back from Q to P also starts with Loading, because the record describes only the last published value and by then it holds Q. That is the behaviour I want, since the rooms for P are no longer in the state.

The record has to follow what is really sent on. For the early Loading I set it right beside the emit. For everything else I attach an onEach to the merged flow, so the delayed Loading and the result of loadFlow go through the same place just before they are emitted. The delayed Loading therefore also clears the claim that rooms are shown, and a second refresh at 300 ms during a slow load publishes Loading at once, which is already the state. I give merge an explicit type argument so that the chained onEach sees RoomListWidgetValue rather than depending on inference through emitAll.

A plain var is enough for the record. The block is collected in viewModelScope through stateIn, which by default runs on the main thread, and transformLatest cancels the previous block and waits for it to finish before starting the next, so two loads never write the record at the same time. It lives in the view model rather than in a local variable of the pipeline because it must survive the period with no collectors, just as the value in the StateFlow does.

One consequence I accept is that several refreshes in quick succession each start a new block and so restart the 250 ms wait. The old rooms then stay longer than 250 ms after the first tap. They still match the current search, and the last refresh still ends in Loading or a result, so I see no reason to carry a deadline from one trigger to the next. The delay itself becomes the constant LOADING_DELAY_MILLIS, because it now decides how long old rooms may stay and deserves a name and an explanation.

Tests should use virtual time and a fake repository with a settable delay. They should pin the sequence of states for a refresh answered at 100 ms and at 400 ms, for a collector that leaves and returns with unchanged params, and for a change from P to Q, where Loading must come first. A retry after Error and one after Empty must also start with Loading. A quick refresh that fails should go from Loaded straight to Error, which confirms that keeping the rooms never hides a failure.

@@ -4,7 +4,8 @@
  * maps each result to a Loading, Empty, Loaded or Error value. transformLatest cancels any load
  * still running when a new trigger arrives, so only the newest request can publish. Refreshes
  * enter through handle, which pushes into a shared flow that is merged with the holder's state
- * flow.
+ * flow. A reload for the search parameters whose rooms are already published keeps those rooms in
+ * the state, and Loading replaces them only when the response is slow.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.model
 
@@ -56,15 +57,32 @@
     private val refreshFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     /**
+     * The value that valueFlow published last, with the search params it belongs to, or null before
+     * the first one. It outlives a period without collectors, as the value of valueFlow does, so a
+     * returning collector can keep the rooms it left. Only the valueFlow pipeline touches it, and
+     * that pipeline runs one load at a time.
+     */
+    private var lastPublished: PublishedValue? = null
+
+    /**
      * Each trigger is a pair of search params and a refresh flag. The flag is true from
      * refreshFlow, which reads the holder's current params, and false from the holder's own
      * stream. The state starts as Loading, and WhileSubscribed stops the upstream when the last
-     * collector leaves.
+     * collector leaves. The last value is kept then, and a returning collector starts a new load for
+     * the holder's current params.
+     *
+     * Loading comes first in every load, except when the state already holds rooms for the same
+     * params. Those rooms stay until the response arrives or LOADING_DELAY_MILLIS has passed.
      */
     val valueFlow: StateFlow<RoomListWidgetValue> =
         merge(refreshFlow.map { searchParamsHolder.searchParams to true }, searchParamsHolder.stateFlow.map { it to false })
             .transformLatest { (searchParams, refresh) ->
-                emit(RoomListWidgetValue.Loading)
+                // Rooms of other params must not stay under the new search, and a retry after Error
+                // or Empty needs a visible reaction, so all of these give way to Loading at once.
+                if (!hasRoomsFor(searchParams)) {
+                    lastPublished = PublishedValue(searchParams, RoomListWidgetValue.Loading)
+                    emit(RoomListWidgetValue.Loading)
+                }
                 // This flow is cold, so the repository call runs only when emitAll below collects
                 // it.
                 val loadFlow = flow {
@@ -92,15 +110,17 @@
                         },
                     )
                 }
-                // Re-emit Loading after a short delay unless the response has already arrived
+                // Emit Loading after a short delay unless the response has already arrived. For a
+                // load that keeps the published rooms this is the only Loading.
                 var responseIsNotEmitted = true
-                // Both inner flows run at once. A response at 100 ms skips the delayed Loading,
-                // while one at 400 ms lets the delayed branch emit Loading again at 250 ms, before
-                // the result.
+                // Both inner flows run at once. When rooms are kept, a response at 100 ms replaces
+                // them directly, while one at 400 ms lets the delayed branch emit Loading at 250 ms,
+                // before the result. When they are not kept, Loading is already published and the
+                // delayed branch only repeats it.
                 emitAll(
-                    merge(
+                    merge<RoomListWidgetValue>(
                         flow {
-                            delay(250)
+                            delay(LOADING_DELAY_MILLIS)
                             // The flag is local to each trigger, so a load from an earlier trigger
                             // cannot suppress this one.
                             if (responseIsNotEmitted) {
@@ -108,7 +128,7 @@
                             }
                         },
                         loadFlow.onEach { responseIsNotEmitted = false },
-                    ),
+                    ).onEach { lastPublished = PublishedValue(searchParams, it) },
                 )
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), RoomListWidgetValue.Loading)
 
@@ -118,10 +138,33 @@
         }
     }
 
+    /**
+     * Tells whether the last published value is a list of rooms loaded for the given params.
+     */
+    private fun hasRoomsFor(searchParams: Any?): Boolean {
+        val published = lastPublished ?: return false
+        return published.value is RoomListWidgetValue.Loaded && published.searchParams == searchParams
+    }
+
     private fun refreshRooms() {
         // emit suspends while collectors receive the value, so it runs in viewModelScope.
         viewModelScope.launch {
             refreshFlow.emit(Unit)
         }
     }
+
+    /**
+     * The params are only compared for equality, so their exact type does not matter here.
+     */
+    private class PublishedValue(
+        val searchParams: Any?,
+        val value: RoomListWidgetValue,
+    )
+
+    private companion object {
+        /**
+         * How long a load may run before Loading replaces the rooms kept from the previous load.
+         */
+        const val LOADING_DELAY_MILLIS = 250L
+    }
 }
